Dead players can only be taken off the list by UUID. An admin reviving someone who is offline usually knows just the player's name, so there is no direct way to do it. Removing by the stored name, ignoring case, should be possible and should report whether any row matched.

Today the only way to drop a row is remove(UUID). It loads the whole map, removes that key and always calls saveAll, even when nothing was there. Every row also carries the player's name, which loadAll trims and keeps in DeadRecord.name. The CSV already holds everything needed to resolve a name, but no operation uses it. A caller holding only a name would have to call loadAll, search the values itself, and then call remove. That is two separate lock acquisitions with a gap in between, where a queued addDeadPlayer or updateLastLogin task could slip in.

I want a synchronized removeByName(String) that does the load, the match and the save under the manager's lock, the same way remove does. It returns a boolean so a command can tell the admin whether anyone matched. I considered resolving the name through Bukkit.getOfflinePlayer(name) and delegating to remove. That depends on the server's name lookup, which can give a UUID different from the one stored here. Matching the name already recorded in the file is exactly what the list shows. I walk data.values() with an Iterator and call it.remove(), which also removes the key from the backing HashMap. That needs a java.util.Iterator import.

Names are compared with equalsIgnoreCase against the trimmed argument, because Minecraft names are case-insensitive. If two rows share a name, for example after one player took another's old name, both go, and the boolean is still just true. The file is rewritten only when something was removed, so a miss leaves it untouched. A null argument fails at trim, as any other null misuse would. remove(UUID) and every other method stay as they are.

As an example, take a file with one row for UUID a, name Steve. Today removeByName("steve") cannot be expressed, and remove needs a. With the change it deletes a's row, saves, and returns true. removeByName("Alex") returns false and does not write. A test should pin down case-insensitive matching, removal of all duplicates, and that a miss returns false with the row count unchanged.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Removes every row whose stored name equals the given name, ignoring case, and rewrites the
+     * file only when at least one row went. Runs on the caller's thread like remove, and returns
+     * whether any row was removed.
+     */
+    public synchronized boolean removeByName(String name) {
+        String wanted = name.trim();
+        Map<UUID, DeadRecord> data = loadAll();
+        boolean removed = false;
+        Iterator<DeadRecord> it = data.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().name.equalsIgnoreCase(wanted)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveAll(data);
+        }
+        return removed;
+    }
+
+    /**
      * Reads and parses the whole file on every call.
      */
     public boolean isDeadPlayer(UUID uuid) {
